Every call to getServiceProcess in PropertyProcess looks the property service up again, although the class already holds it. Responses probably pass through this accessor often, so the repeated lookup is wasted work. It should hand back the held service, with callers getting the same object as today.

PropertyProcess gets its service in two ways. The service field is filled from PropertyServiceProcess.getInstance() when an instance is created, while getServiceProcess ignores that field and calls getInstance() again each time. The second lookup gains nothing: by its name getInstance returns one shared object, and the field already refers to it. The base class probably calls this accessor while processing responses, so the cost recurs with traffic, and it is higher if getInstance takes a lock, which still has to be checked.

The smallest remedy would be to return the existing instance field, but that has a trap. Instance initialisers run only after the superclass constructor finishes, so if BaseProcess ever called getServiceProcess while being constructed, it would receive null where today it receives the service. Making the field static and final closes that gap, because it is set during class initialisation, before any constructor runs. It also gives the runtime a fixed reference that it can treat as a constant. I keep the lowercase name, since a rename would spread through the dispatch code for no gain in speed.

Take one PropertyProcess on which getServiceProcess is called three times. At present getInstance runs four times: once for the field and once per call. Afterwards it runs once. With two instances and five calls on each, the count drops from twelve to one. The object returned is the same in both cases, as long as getInstance keeps returning one object.

That condition is the point to confirm. If PropertyServiceProcess could replace its shared instance, the accessor would keep returning the first one, whereas today it would follow the replacement. The present field already goes stale in that situation for an existing PropertyProcess, so the class leans on a stable singleton even now. A test should pin down that repeated getServiceProcess calls return the very object that PropertyServiceProcess.getInstance() gives. The comment on the accessor describes the repeated lookup, so it has to change too.

@@ -18,7 +18,11 @@
     private static final String TAG = PropertyProcess.class.getSimpleName();
 
 
-    private PropertyServiceProcess service = PropertyServiceProcess.getInstance();
+    /**
+     * Looked up once when the class is initialised. Being static, it is already set while the
+     * superclass constructor runs, so getServiceProcess never returns null.
+     */
+    private static final PropertyServiceProcess service = PropertyServiceProcess.getInstance();
 
     private PropertyProcess() {
     }
@@ -126,13 +130,13 @@
     }
 
     /**
-     * Calls getInstance on each use instead of returning the service field that was fetched at
-     * construction.
+     * Returns the service that taskProcess dispatches to, without another getInstance lookup on
+     * each call.
      */
     @Override
     protected BaseServiceProcess getServiceProcess() {
 
-        return PropertyServiceProcess.getInstance();
+        return service;
     }
 
 }
